The login form offers remembered user names only as typing suggestions, so someone who is the sole remembered user still retypes their name every time. When exactly one name is remembered, the form should open with it filled in and the cursor in the password field.

The store's names currently go in one direction only: they are handed to AutoCompleteDecorator as suggestions for nameField. Nothing in that section puts a name into the field, so a remembered name helps only once the user starts typing. On a workstation used by one person that is a needless step. If the store returns just "mueller", the field gets a suggestion list of one and the user still has to type the beginning of the name. With the new behaviour the field already contains "mueller" when the form appears.

I limit this to exactly one remembered name. With "mueller" and "schmidt" in the store, picking one would be a guess, since I don't know that the array's order says anything about who logged in last. That case keeps the empty field and the suggestions, and so does an empty store. I fill the field after decorating it, so the text passes through whatever document the autocompletion uses and nothing depends on how decorating treats existing content. The names are read once and serve both purposes.

Filling in the name is only half the gain if the cursor still starts in the name field. The focus request belongs in addNotify, because requestFocusInWindow has no effect on a component that isn't displayable, as is normally the case while the form is being built. I ask for it only when there is a name and the password is empty. If the panel is attached again with a password already typed, it leaves the focus alone. A name typed by hand before re-attaching also leads to the password field, which is the sensible next stop.

Both MainPanel and BillingInformationViewer pass null as the user store, so they probably get the default store and both would show the new behaviour. I still have to check that neither requests focus itself after adding the panel. A test should pass stores with zero, one and two names and pin down that only the single name is filled in, and that the password field receives focus in that case.

@@ -199,6 +199,11 @@
 		// instance from holding a reference to the panel after it leaves the component tree.
 		CapsLockSupport.getInstance().addPropertyChangeListener(
 				"capsLockEnabled", capsLockListener);
+		// With the user name already filled in, the password is the next thing to type. Focus can
+		// only be requested once the panel is displayable.
+		if (!getUserName().isEmpty() && getPassword().length == 0) {
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -555,8 +560,14 @@
 				nameField);
 		// Suggests user names loaded by the store; the false argument leaves typed text that
 		// doesn't match a suggestion as it is.
+		final String[] rememberedNames = userNameStore.getUserNames();
 		AutoCompleteDecorator.decorate(nameField,
-				Arrays.asList(userNameStore.getUserNames()), false);
+				Arrays.asList(rememberedNames), false);
+		// A single remembered name is filled in right away. With several names the choice is left
+		// to the user, who still gets the suggestions.
+		if (rememberedNames.length == 1) {
+			nameField.setText(rememberedNames[0]);
+		}
 
 		passwordField = new JPasswordField("", 15);
 		passwordField.setEchoChar(ECHO_CHAR);
